When a configuration update arrives without a bundleName, or with an empty one, readNewJson still writes a store-page entry under "market", and that entry ends in "null" or a bare trailing dot. Screens that open the store page then lead nowhere. The store entry should only be written when there is a real bundle name. Otherwise any previously stored entry should stay as it is, as other keys already do.

In readNewJson, the value returned by putStringJSONFieldToSharedPreferences for "bundleName" goes straight into the "market" string by concatenation after the fixed store prefix. That helper returns null when the field is absent: it logs the missing field and puts nothing under "bundle". The caller ignores that case and still calls editor.putString("market", ...). Java string concatenation turns the null into the literal text "null", so the saved entry ends in "net.welnetix.null". An empty bundleName is no better. The helper stores "" under "bundle" and returns it, and the market entry then ends in "net.welnetix." with nothing after the dot. Both values look like valid store entries to anything that reads them, but they point at no application.

The helper already follows a clear rule for every other key: an absent field leaves the stored preference untouched. "market" is derived from "bundle", so it should follow the same rule. If the bundle name is missing, the old "bundle" value stays, and keeping the old "market" alongside it leaves the two consistent. I considered removing "market" in that case. That would leave a stale "bundle" next to a missing store entry, and callers that read "market" may not expect it to vanish, so leaving it untouched is the safer choice. I also considered passing a fallback name. No name here is known to be correct, so a guessed one would only hide the problem.

The check uses TextUtils.isEmpty on the returned value, which the file already calls elsewhere and which covers both null and "". For the absent case the helper has already logged, so I add a log only for the empty case, using the same "Campo vacío" wording that the JSON field helpers use. Nothing else in the flow changes. The full JSON is still put first. "version", "need_register" and "exp_date" are still copied afterwards, and is_app_configured is still set at the end, because a missing bundle name never threw and still does not. An empty bundleName is still written as "" under "bundle", since that happens inside the helper before the check. Two comments need adjusting: the method's doc comment gets a sentence about the market entry, and the inline note that says the bundle name is always used to build the store entry now says this happens only when the name is non-empty.

With a config holding "bundleName":"miapp", the result is the same before and after: "bundle" becomes "miapp" and "market" ends in "net.welnetix.miapp". With no "bundleName" key, the entry used to become the prefix followed by "null". Now "market" keeps whatever it held before, or stays unset on a first import. With "bundleName":"", the entry used to end in a bare dot. Now an error is logged and "market" is left alone.

A test should feed readNewJson three update JSONs: one with a bundle name, one without the key and one with an empty value. It should assert that "market" is written only in the first case, that is_app_configured is true in all three, and that a "market" value stored beforehand survives the second and third.

@@ -1088,7 +1088,8 @@
 	 * When "update" is "yes", saves the whole JSON for getCfg and copies selected config fields
 	 * under short keys. If "config" is missing, the throw comes after the full JSON was put in the
 	 * editor, so that JSON is still saved but is_app_configured is not set. A missing "update" key
-	 * throws before anything is put in the editor.
+	 * throws before anything is put in the editor. The "market" entry is written only when
+	 * bundleName is present and non-empty; otherwise any stored entry is left as it was.
 	 */
 	public static void readNewJson(Context context, String json) {
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -1107,10 +1108,17 @@
 		    	
 		    	putStringJSONFieldToSharedPreferences(editor, objConfig, "idAdvertiser", "id");
 		    	putStringJSONFieldToSharedPreferences(editor, objConfig, "xtifyKey", "xtify");
-		    	// The returned bundleName value is also used to build the store-page entry saved
-		    	// under "market".
+		    	// The returned bundleName value, when non-empty, is also used to build the
+		    	// store-page entry saved under "market". A missing or empty name would give an
+		    	// entry ending in "null" or in a bare dot, so the stored entry is kept instead.
 		    	String appName = putStringJSONFieldToSharedPreferences(editor, objConfig, "bundleName", "bundle");
-		    	editor.putString("market", "http://play.google.com/store/apps/details?id=net.welnetix." + appName);
+		    	if (!TextUtils.isEmpty(appName)) {
+		    		editor.putString("market", "http://play.google.com/store/apps/details?id=net.welnetix." + appName);
+		    	} else if (appName != null) {
+		    		// An absent field was already logged by the helper; only the empty value is
+		    		// reported here.
+		    		Log.e("Util", "Campo vacío: bundleName");
+		    	}
 		    	
 		    	putStringJSONFieldToSharedPreferences(editor, objConfig, "version", "version");
 		    	putStringJSONFieldToSharedPreferences(editor, objConfig, "registerWizard", "need_register");
